The tracking help dialog only checks what is limiting tracking when it resumes. If someone pulls down the notification shade and switches a setting back on, the activity is usually not paused, so the dialog keeps listing a problem that is already solved, or stays open when nothing is left to fix. It should catch up when the user returns to it that way too, closing itself if tracking is no longer restricted. Bringing the list up to date should not throw the reader back to the top, and a dialog that is closing should not rebuild its list.

The dialog's one job is to tell the user what is limiting tracking right now. At present setupList is called from onResume, whose comment explains the intention: rebuild when coming back from a settings screen. That covers a trip to another activity, because leaving and returning pauses and resumes the fragment. It does not cover a setting changed from the notification shade, which normally takes window focus away without pausing the activity beneath it. No resume follows, so nothing asks the view model again.

Take a dialog opened while two things restrict tracking, one of them a switch that can be flipped from the shade. The user flips it and closes the shade. Under the present lines the dialog still lists both. If that switch was the only restriction, the dialog stays open with one stale row, although isRestricted() would probably return false if asked. The first case should leave one row and the second should close the dialog.

The signal I want is the dialog's own window regaining focus. The view tree observer reports that, and the recycler sits inside the dialog's window, so its observer is the right one. Polling would do work while nothing changes, and receivers for individual settings would need this class to know which settings matter, knowledge that belongs behind the view model. A focus listener needs neither: it says that the user is back, and the existing question to the view model does the rest.

I register the listener in onResume and remove it in onPause, so each resume adds it once and it never piles up. On the first resume the recycler may not be attached to the window yet. That is fine, because a detached view hands out a temporary observer whose listeners are merged into the window's observer on attachment. Loss of focus needs no action, so the listener reacts only when hasFocus is true.

Calling setupList straight from the focus callback is tempting but risky. When nothing is restricted it dismisses the dialog, and Dialog.dismiss() on the main thread removes the window at once. Some platform versions still touch the window's root view after the focus callbacks return, so tearing it down inside one can crash. Posting the refresh through the recycler lets focus handling finish first. The price is a short gap in which the fragment may be paused or its dialog closed, so the posted step checks isResumed() before it goes on. If the close button wins the race while the fragment is still resumed, a second dismiss() on a dialog that is no longer showing does nothing.

More frequent refreshes make another weakness worse. setupList sets a brand new adapter every time, and that discards the laid-out rows and starts the list at the top. Suppose there are five restrictions and the list is scrolled so that position 3 is the first row on screen. Under the present lines a resume puts position 0 back at the top. With a refresh on every return of focus, even a glance at the shade would do the same. I therefore take the layout manager's saved state before setting the adapter and give it back afterwards, so in this example position 3 is first again.

Updating the existing adapter in place would be the other route, but that depends on what TrackingUserHelpListAdapter offers and on whether getRestrictions() returns a fresh collection, which would have to be checked. Carrying the scroll state over needs only the layout manager, which I keep in a field for the purpose. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. If a row above the saved position has gone, the index still holds but the content moves up by one, which I accept. On the first fill there are no rows, so the saved state holds no valid anchor and changes nothing. A state restored after a configuration change survives as well, since it stays pending until the first layout.

There is also a fall-through in setupList. When isRestricted() is false it dismisses the dialog and then carries on to build an adapter and set it on a list whose window has just gone. Nothing there can be of use, and the new scroll handling would only add to it, so the method should return right after dismissing.

The places that show this dialog call newInstance(false) and then show it under the class name as its tag. Neither the factory's signature nor the way the dialog is shown has to change. Opening it will normally fill the list twice, once on resume and once when the window first gains focus. I could suppress the second pass with a flag, but the list is probably short, and the flag would be one more piece of state to get wrong.

A test should pin down four things. Focus regained without a pause, with one of two restrictions cleared, leaves one row. The same event with none left closes the dialog without setting another adapter. A refresh on a scrolled list keeps the first visible position. A refresh posted just before a pause does nothing when it finally runs. The header comment speaks of rebuilding on every resume only, so it needs to mention the return of focus and the kept scroll position.

@@ -2,16 +2,19 @@
  * Shows a dialog that lists what is limiting tracking, using restrictions from
  * TrackingHelperViewModel. newInstance stores a restore flag in the arguments. onCreate gets the
  * view model and sets a no-title transparent style, and onCreateView inflates the layout, gives
- * the recycler a vertical linear layout and wires the close button. On every resume the list is
- * built again from the view model, and the dialog dismisses itself when the view model reports no
- * restriction.
+ * the recycler a vertical linear layout and wires the close button. On every resume, and whenever
+ * the dialog window gets focus back while resumed, the list is built again from the view model
+ * with its scroll position kept. The dialog dismisses itself instead when the view model reports
+ * no restriction.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dialogs.breadcrumbs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,19 @@
     private TrackingHelperViewModel viewModel;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Catches returns to the dialog that come without a resume, such as closing the notification
+     * shade. The refresh is posted because it may dismiss the dialog, and the window must not be
+     * removed while it is still handling the focus change.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if(hasFocus) {
+            recyclerView.post(this::refreshAfterFocusChange);
+        }
+    };
 
     public static TrackingHelpDialogFragment newInstance(boolean shouldRestore) {
         Bundle args = new Bundle();
@@ -61,7 +77,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tracking_help, container, false);
         recyclerView = view.findViewById(R.id.tracking_help_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         view.findViewById(R.id.close_button)
                 .setOnClickListener(close -> getDialog().dismiss());
@@ -75,16 +92,36 @@
         // Rebuilding on resume picks up the view model's current state after returning from a
         // settings screen.
         setupList();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Runs a posted refresh, unless the fragment has left the resumed state in the meantime.
+     */
+    private void refreshAfterFocusChange() {
+        if(isResumed()) {
+            setupList();
+        }
     }
 
     private void setupList() {
         // Closes the dialog as soon as tracking is no longer restricted.
         if(!viewModel.isRestricted()) {
             getDialog().dismiss();
+            return;
         }
-        // A new adapter is made on each resume from the view model's current restrictions.
+        // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new adapter is made on each refresh from the view model's current restrictions.
         TrackingUserHelpListAdapter adapter = new TrackingUserHelpListAdapter(viewModel.getRestrictions());
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 }
